Saving the edited international list spells out the same group-code choice three times, once for the order and twice for the shown entries, so a key could easily be changed in one copy only. State the choice once, with stored keys and values unchanged.

When saveChanges writes its two results, it picks the preference key with an if/else chain on groupCode, and that chain appears three times. One copy stores the full order from originalBuilder. The other two store the shown subset, one for an empty showBuilder and one for a filled one. Nine putString calls therefore express two writes, and a mistyped key in any of them would affect only one group in one situation, which is easy to miss.

The split on showBuilder.length() adds nothing, because toString on an empty builder already gives the empty string that the first branch writes as a literal. The keys are regular too: 0502 uses the bare name, while 0501 and 0504 use the same name with the group code on the end. A small private method that takes the base key and the value can hold that rule, leaving saveChanges with one call per result. I prefer this to a method that only returns the key, since that would need some answer for an unknown group and each caller would have to check for it.

Take group 0504 with order [USD, JPY] and nothing checked. Today "USD,JPY," goes to CUSTOMERINTERNATIONLIST0504 and the empty string to SHOWINTERNATIONLIST0504; the new lines build the same two keys by appending 0504 and pass the same values. For group 0502 with only USD checked, "USD," goes to plain SHOWINTERNATIONLIST both before and after.

The case to be careful with is a group code outside those three, including null. Nothing is written for it now, so the suffix must be appended only for 0501 and 0504, never as a catch-all that would create new keys. Saved data depends on the exact key names, so their spelling stays as it is. A test should pin down both keys for each of the three groups, the empty string overwriting an earlier shown list, and no write at all for an unmatched code.

@@ -222,6 +222,15 @@
 	}
 
 	/**
+	 * Stores the value under baseKey for group 0502, and under baseKey followed by the group code
+	 * for 0501 and 0504; any other group code writes nothing.
+	 */
+	private void putGroupString(String baseKey, String value) {
+		if ("0502".equals(groupCode)) PreferenceStore.putString(activity, baseKey, value);
+		else if ("0501".equals(groupCode) || "0504".equals(groupCode)) PreferenceStore.putString(activity, baseKey + groupCode, value);
+	}
+
+	/**
 	 * Writes the full order and the shown subset as comma-terminated strings; e.g. order [USD,
 	 * JPY] with only USD checked stores "USD,JPY," and "USD,".
 	 */
@@ -239,21 +248,11 @@
 				customerBuilder.append(name).append(",");
 			}
 		}
-		if ("0502".equals(groupCode)) PreferenceStore.putString(activity, "CUSTOMERINTERNATIONLIST", originalBuilder.toString());
-		else if ("0501".equals(groupCode)) PreferenceStore.putString(activity, "CUSTOMERINTERNATIONLIST0501", originalBuilder.toString());
-		else if ("0504".equals(groupCode)) PreferenceStore.putString(activity, "CUSTOMERINTERNATIONLIST0504", originalBuilder.toString());
+		putGroupString("CUSTOMERINTERNATIONLIST", originalBuilder.toString());
 
 		// With nothing checked, the shown key is set to an empty string rather than left as it
 		// was.
-		if (showBuilder.length() == 0) {
-			if ("0502".equals(groupCode)) PreferenceStore.putString(activity, "SHOWINTERNATIONLIST", "");
-			else if ("0501".equals(groupCode)) PreferenceStore.putString(activity, "SHOWINTERNATIONLIST0501", "");
-			else if ("0504".equals(groupCode)) PreferenceStore.putString(activity, "SHOWINTERNATIONLIST0504", "");
-		} else {
-			if ("0502".equals(groupCode)) PreferenceStore.putString(activity, "SHOWINTERNATIONLIST", showBuilder.toString());
-			else if ("0501".equals(groupCode)) PreferenceStore.putString(activity, "SHOWINTERNATIONLIST0501", showBuilder.toString());
-			else if ("0504".equals(groupCode)) PreferenceStore.putString(activity, "SHOWINTERNATIONLIST0504", showBuilder.toString());
-		}
+		putGroupString("SHOWINTERNATIONLIST", showBuilder.toString());
 
 		// Saving always ends by leaving the screen, even when the group code matched none of the
 		// keys and nothing was written.
